When this list adapter gets input it cannot use, it either silently works around it or crashes without enough context to diagnose. An out-of-range removeData index is dropped. A column count of 0 becomes 1, and an unknown orientation is skipped. A header or footer view type that no longer matches the view lists, or a data index that has drifted from the list, ends in an exception that gives no adapter position, header count or data size. Callers sometimes change the data list directly, so these mismatches can happen. Each case should leave a clear logcat message that says what was asked for and what the adapter held.

The adapter turns adapter positions into three different things. Positions below the header count are headers. The last positions are footers. Everything in between is a data index, found by subtracting the header count. View types follow the same scheme. Headers get ITEM_HEADER plus their index, footers get ITEM_FOOTER plus their index, and data rows get ITEM_NORMAL. onCreateViewHolder reverses the encoding by indexing into mHeaderViewList or mFooterViewList. onBindViewHolder reverses the position mapping with position -= mHeaderViewList.size() and then calls mDataList.get(position). None of these steps checks itself or reports anything when the numbers stop agreeing.

They can stop agreeing in practice. Some callers clear the list returned by getDataList() directly and only later call setDataList or addDataList. Headers and footers are also added and removed through addHeaderView, setCanRefresh and setCanLoadMore, and none of those notify the adapter. If RecyclerView still holds a view type or position computed before such a change, onCreateViewHolder fails inside List.get, or onBindViewHolder fails inside mDataList.get. The resulting IndexOutOfBoundsException or NullPointerException names a list index and nothing else. It does not say whether the list involved was headers, footers or data, what the adapter position was, or how many headers and footers existed.

The other weakness is silent correction. removeData ignores an index outside the data range without a trace. setColumns turns 0 into 1 without saying so. setOrientation ignores any value other than HORIZONTAL or VERTICAL. Each of these probably hides a bug in the calling screen, because the caller believed something about the list that was not true. A log line is the cheapest way to surface it.

I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I will add a private TAG constant. Its value cannot be the class name, because that has 24 characters. Log.isLoggable throws for tags longer than 23 characters on older platform versions, and I want to gate debug output with isLoggable. So the tag is "BasicRecyclerAdapter", which is 20 characters. The constant is private, so no subclass or caller depends on it.

The main rule is that behaviour stays the same. Every failure that happens today still happens the same way, with the same exception type from the same call. Every silent correction still corrects the same way. The logging runs first. In onCreateViewHolder I compute the header or footer index into a local. If the index is at or beyond the list size, I log an error that gives the view type, the index and the list size, and hints that a header or footer was probably removed without notifying. Then I still call get with that index, so the same IndexOutOfBoundsException follows.

The alternative is to throw a richer IllegalStateException myself. It is tempting, but it changes the exception type, and any code that catches the current one would notice. Logging first and leaving the throw alone avoids that.

onCreateViewHolder can also end with a null view. That happens for a view type below ITEM_HEADER other than ITEM_NORMAL, for example a subclass that overrides getItemViewType with its own small numbers, or when addHeaderView was given null. Today BasicRecyclerViewHolder receives null and the RecyclerView.ViewHolder constructor rejects it at once with an IllegalArgumentException that does not name the view type. I log an error naming the view type before the holder is built.

A related trap comes from the adapter handing out the same header and footer View instances as item views. If one of them already has a parent, RecyclerView will probably refuse to add it. So for non-normal types I warn when view.getParent() is not null and include that parent in the message. When debug logging is on for the tag, I also log which kind of holder was created for which type. This stays behind isLoggable so normal builds do not pay for string building on every holder.

onBindViewHolder has already returned for header and footer positions, so after the subtraction the index should lie within the data list. I check for a null list, a negative index, or an index at or beyond the size. If any of these holds, I log the original adapter position, the data index, getDataItemCount(), and the header and footer counts. Then the call to onViewBindData with mDataList.get(position) runs unchanged and fails as it does now.

Here is an example. Suppose two headers and an empty data list after an external clear, and RecyclerView binds adapter position 3. Today the result is a bare IndexOutOfBoundsException for index 1 on an empty list. With the change, logcat first shows "onBindViewHolder: adapter position 3 maps to data index 1 outside data size 0 (headers 2, footers 0)", followed by the same exception.

removeData gets an else branch for the ignored case. With three items, removeData(5) does nothing today. After the change it still does nothing, but it logs the warning "removeData: ignoring data index 5, data size is 3". A null list gives data size 0 in the message, because getDataItemCount already handles null. setOrientation gets an else branch that warns about the rejected value and lists the two accepted constants with their numeric values. That helps when a caller has passed a GridLayoutManager or View constant by mistake.

setColumns keeps turning 0 into 1, now with a warning. A negative count is passed on as before, and GridLayoutManager.setSpanCount probably rejects it with an IllegalArgumentException. I log an error with the caller's value first, because the manager's message does not say which adapter call led there. Before the span count changes, a debug line records the old span count and the new one. The GoddnessStatusDetailActivity screen calls setColumns(3), so the mapping from columns to span count is worth tracing. mColumn is still assigned after setSpanCount, in the same order as now, so getColumns still reports nothing new if setSpanCount throws.

I am leaving other candidates out. checkDataSize and the silent clamp in addData could log too. But checkDataSize runs on every data change and is not a mismatch, and the clamp in addData is documented in its comment as intended. I am also not adding notify calls to addHeaderView or the refresh and load-more setters. That would fix the root cause rather than diagnose it, and it would change what callers see in animations and layout.

Tests should pin behaviour as well as messages. removeData with an index out of range must leave the list and its size unchanged. setColumns(0) must leave getColumns() returning 1. setColumns with a negative value must still throw from the layout manager. Binding a stale position after the data list is cleared directly must still throw IndexOutOfBoundsException. Checks of the log output can use a shadowed Log in a Robolectric-style test and look for the tag and the key numbers, such as the data index and size, rather than the full sentence.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     public static final int                HORIZONTAL      = LinearLayoutManager.HORIZONTAL;
     public static final int                VERTICAL        = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Log tag for this adapter's diagnostics. Kept under 23 characters so Log.isLoggable accepts
+     * it on older platform versions.
+     */
+    private static final String            TAG             = "BasicRecyclerAdapter";
 
     /**
      * ITEM_NORMAL is the single type for data rows. Header types run upward from ITEM_HEADER and
@@ -366,9 +373,35 @@
         if (viewType == ITEM_NORMAL) {
             view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
         } else if (viewType >= ITEM_HEADER && viewType < ITEM_FOOTER) {
-            view = mHeaderViewList.get(viewType - ITEM_HEADER);
+            int index = viewType - ITEM_HEADER;
+            if (index >= mHeaderViewList.size()) {
+                // The lookup below still fails as before; this names the mismatch first.
+                Log.e(TAG, "onCreateViewHolder: header view type " + viewType + " refers to index " + index
+                        + " but only " + mHeaderViewList.size()
+                        + " header views exist; was a header removed without notifying the adapter?");
+            }
+            view = mHeaderViewList.get(index);
         } else if (viewType >= ITEM_FOOTER) {
-            view = mFooterViewList.get(viewType - ITEM_FOOTER);
+            int index = viewType - ITEM_FOOTER;
+            if (index >= mFooterViewList.size()) {
+                Log.e(TAG, "onCreateViewHolder: footer view type " + viewType + " refers to index " + index
+                        + " but only " + mFooterViewList.size()
+                        + " footer views exist; was a footer removed without notifying the adapter?");
+            }
+            view = mFooterViewList.get(index);
+        }
+
+        if (view == null) {
+            Log.e(TAG, "onCreateViewHolder: no view available for view type " + viewType);
+        } else if (viewType != ITEM_NORMAL && view.getParent() != null) {
+            // Header and footer views are shared instances; one that is still attached elsewhere
+            // cannot become an item view.
+            Log.w(TAG, "onCreateViewHolder: view for view type " + viewType
+                    + " already has a parent " + view.getParent());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = viewType == ITEM_NORMAL ? "item" : (viewType >= ITEM_FOOTER ? "footer" : "header");
+            Log.d(TAG, "onCreateViewHolder: created " + kind + " holder for view type " + viewType);
         }
         return new BasicRecyclerViewHolder(view);
     }
@@ -391,6 +424,12 @@
         // Converts the adapter position to a data index. With 2 headers, position 3 binds
         // mDataList item 1.
         position -= mHeaderViewList.size();
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            // The data lookup below still fails as before; this records how the position was mapped.
+            Log.e(TAG, "onBindViewHolder: adapter position " + (position + mHeaderViewList.size())
+                    + " maps to data index " + position + " outside data size " + getDataItemCount()
+                    + " (headers " + getHeaderViewSize() + ", footers " + getFooterViewSize() + ")");
+        }
         onViewBindData((BasicRecyclerViewHolder) holder, mDataList.get(position), position);
     }
 
@@ -498,6 +537,8 @@
             mDataList.remove(position);
             notifyItemRemoved(position + getHeaderViewSize());
             checkDataSize();
+        } else {
+            Log.w(TAG, "removeData: ignoring data index " + position + ", data size is " + getDataItemCount());
         }
     }
 
@@ -519,6 +560,9 @@
         if (orientation == VERTICAL || orientation == HORIZONTAL) {
             BasicGridLayoutManager manager = (BasicGridLayoutManager) mRecyclerView.getLayoutManager();
             manager.setOrientation(orientation);
+        } else {
+            Log.w(TAG, "setOrientation: ignoring unknown orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
     }
 
@@ -538,10 +582,17 @@
      */
     public void setColumns(int columns) {
         if (columns == 0) {
+            Log.w(TAG, "setColumns: 0 columns requested, using 1 instead");
             columns = 1;
+        } else if (columns < 0) {
+            // The layout manager rejects this value below; the log names the caller's input first.
+            Log.e(TAG, "setColumns: negative column count " + columns + " is not valid");
         }
 
         GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumns: span count " + manager.getSpanCount() + " -> " + columns);
+        }
         manager.setSpanCount(columns);
         mColumn = columns;
     }
